isRoaming and isOverseasBlocked each work out for themselves where the current network is. The two copies of that decision are written in opposite senses and already differ: country code 000 is named in one and only falls through in the other. Anyone changing a country code or the handling of a missing code must get both right, and a slip would let the two checks contradict each other about the same network. Please have both rest on a single decision about the network. Every answer, the order of the reads and the toast text must stay as they are today.

The header comment says that both checks read the same two preference flags first and then look at the operator code. The second half is the part I want to rework. Each check fetches the operator code from the TelephonyManager, returns early on null, strips everything that is not a digit, handles the case of fewer than three digits, and compares the first three digits with a handful of country codes. All of that is written out twice.

The copies are hard to compare because they answer opposite questions. In the isRoaming path, 440 and 441 give true and everything else gives false. In the isOverseasBlocked path, 440, 441 and 000 give false and everything else reaches the toast and true. With too few digits and fake_roaming on, one tests that the device is not online and the other tests that it is. To see that they agree, I have to negate one of them in my head at each step.

Before merging anything I want to know whether the two really describe one decision. Taking each input in turn, only three pairs of answers come out of the network part: true and not blocked, false and blocked, and false and not blocked. Nothing ever gives true and blocked together. So there are three situations behind the code: the network is at home, it is abroad, or there is nothing to go on. Once that is named, each check is a single comparison: isRoaming asks for home, isOverseasBlocked asks for abroad.

The case that forces a third value is 000. The isRoaming path never mentions it; it simply is not 440 or 441 and so gives false. The isOverseasBlocked path exempts it explicitly and also gives false. If I expressed one check as the negation of the other, 000 would have to change its answer in one of them. The same holds for a null operator and for a short code with fake_roaming off, which are false on both sides. A private enum with HOME, ABROAD and UNKNOWN covers all of these without a special case in either caller.

A boolean helper such as "is this country code 440 or 441" would be a smaller step, and I considered it. It would share the easiest comparison and leave the awkward parts duplicated: the null return, the length test, the fake_roaming lookup and the online state with its reversed sense. Those are where a slip is most likely, so the shared piece has to cover the whole decision.

The toast complicates the shape a little. When a network is blocked, the message ends with the digits-only operator code, so that path needs the digits as well as the verdict. If the shared method fetched the code itself and returned only the enum, the toast would need a second fetch, and the operator could in principle change in between, leaving the message showing a code other than the one judged. I therefore split the work: readOperatorDigits fetches and strips once, and locate takes that string and places it. The blocked path keeps the string in a local and uses it for both.

The toast must also stay out of the shared code. Today only the blocked outcome shows it, and isRoaming is silent. Putting it in locate would make a plain roaming query pop up a message, so it remains in the overseas check, after the comparison with ABROAD.

Null has to survive as null. It is tempting to have readOperatorDigits return an empty string when no operator is reported, since the length test would then catch it. That would be a change of behaviour: today null gives false on both sides whatever fake_roaming says, while an empty code with fake_roaming on is decided by the online state. With the empty string, an offline device with a null operator would suddenly be blocked and shown a toast. So the reader passes null through and locate answers UNKNOWN for it.

Two inputs show the equivalence, assuming the flags have not already settled the answer. For "310260", the present code cuts "310"; isRoaming falls to its final false, and isOverseasBlocked passes every exemption, shows the toast ending in 310260 and gives true. With the shared decision, "310" is ABROAD, which is not HOME, so isRoaming is false, and the overseas check shows the same toast and gives true. For "00000", the present code gives false on both sides; locate answers UNKNOWN for "000", and both comparisons again give false.

The short code is the other case worth following through. With an empty operator string and fake_roaming on, an online device gives true and not blocked today, and an offline one gives false and blocked, with nothing after the colon in the toast. In locate that becomes HOME when online and ABROAD when offline, with the same results. The online state is still only consulted after fake_roaming has been found on, so no extra lookup appears in the other cases.

I leave the early flag returns where they are. They end in true in one check and in false in the other, so they are not a statement about the network, and folding them into the enum would need a fourth value meaning "not checked". Keeping them first also means the operator is still only read once the flags have let the check through, which is the order the header describes. The header's second half does need new wording, since the reading is now shared.

A test should pin both answers together for each input, because their pairing is what matters here: null, an empty string, "44", "44010", "44100", "00000", "310260" and something with separators such as "440-10". The null and short inputs need fake_roaming on and off, and online and offline. It should also check that the toast appears exactly when the overseas answer is true, and carries the stripped digits. The static calls to preferences and connectivity probably make this awkward to set up, but locate leaves just one place where they influence the network decision.

@@ -1,8 +1,8 @@
 /*
  * Decides, from preferences and the network operator code reported by TelephonyManager, what
  * isRoaming and isOverseasBlocked return. Both checks read the same two preference flags first.
- * They then strip non-digits from the operator code and compare its first three digits, the mobile
- * country code.
+ * They then share one decision on whether the network is at home, abroad or unknown, made from the
+ * digits of the operator code, whose first three are the mobile country code.
  */
 package net.quabeto.zenrin.nw.android2.app;
 
@@ -14,6 +14,16 @@
 import app.selroren.DeviceActions;
 
 public abstract class RoamingCheck {
+	/** Where the network is taken to be; each check turns this into its own answer. */
+	private enum Area {
+		/** Country code 440 or 441, or a short code with fake_roaming on while online. */
+		HOME,
+		/** Any other country code, or a short code with fake_roaming on while offline. */
+		ABROAD,
+		/** No operator, a short code with fake_roaming off, or country code 000. */
+		UNKNOWN
+	}
+
 	private static TelephonyManager getTelephonyManager(Context context) {
 		return (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -35,34 +45,40 @@
 			return true;
 		}
 
-		{
-			String network = getTelephonyManager(context).getNetworkOperator();
-			if (network == null) {
-				return false;
-			}
+		return locate(context, readOperatorDigits(context)) == Area.HOME;
+	}
 
-			network = network.replaceAll("\\D", "");
+	/** Returns the digits of the network operator code, or null when there is no code at all. */
+	private static String readOperatorDigits(Context context) {
+		String network = getTelephonyManager(context).getNetworkOperator();
+		return network == null ? null : network.replaceAll("\\D", "");
+	}
+
+	/**
+	 * Decides for both checks where the network is. The network argument is the result of
+	 * readOperatorDigits and may be null.
+	 */
+	private static Area locate(Context context, String network) {
+		if (network != null) {
 
 			// With fewer than three digits there is no country code, so the fake_roaming
 			// preference and the online state decide.
 			if (network.length() < 3) {
 				if (!PreferenceCache.getBooleanPref(context, "fake_roaming")) {
-					return false;
+					return Area.UNKNOWN;
 				}
-				if (!DeviceActions.isOnline()) {
-					return false;
-				}
-				return true;
+				return DeviceActions.isOnline() ? Area.HOME : Area.ABROAD;
 			}
 
-			// Only country code 440 or 441 returns true; for example "44010" gives "440" and true,
-			// while "310260" gives false.
+			// Only country code 440 or 441 is HOME; for example "44010" gives "440" and HOME,
+			// while "310260" gives ABROAD. 000 counts as neither.
 			network = network.substring(0, 3);
 			if (network.equals("440") || network.equals("441")) {
-				return true;
+				return Area.HOME;
 			}
-			return false;
+			return network.equals("000") ? Area.UNKNOWN : Area.ABROAD;
 		}
+		return Area.UNKNOWN;
 	}
 
 	public static boolean isOverseasBlocked(Context context) {
@@ -84,31 +100,11 @@
 			return false;
 		}
 
-		{
-			String network = getTelephonyManager(context).getNetworkOperator();
-
-			if (network == null) {
-				return false;
-			}
-			network = network.replaceAll("\\D", "");
-			if (network.length() < 3) {
-				if (!PreferenceCache.getBooleanPref(context, "fake_roaming")) {
-					return false;
-				}
-				if (DeviceActions.isOnline()) {
-					return false;
-				}
-			} else {
-				String mcc = network.substring(0, 3);
-				if ("440".equals(mcc) || "441".equals(mcc)) {
-					return false;
-				}
-				if ("000".equals(mcc)) {
-					return false;
-				}
-			}
-			ToastUtil.showToast(context, "ローミング時のNetworkOperator:" + network);
-			return true;
+		String network = readOperatorDigits(context);
+		if (locate(context, network) != Area.ABROAD) {
+			return false;
 		}
+		ToastUtil.showToast(context, "ローミング時のNetworkOperator:" + network);
+		return true;
 	}
 }
